The target widget's logic is hard to follow because its pieces are tangled together. Three callbacks repeat the same full-widget refresh call. The add button's intent is assembled in the middle of adapter setup, from a hand-built sample target and two bare extra-name strings. The shape padding decision sits among the click registrations. I want each of these concerns to live in one place, so that the refresh path, the add-button payload and the padding rule can each be read and changed on their own. Behaviour must stay exactly as it is, including the extra names that the editing activity reads.

Right now the widget sends three different events into the same call. Binding an item, receiving an intent and tapping the refresh button each run FrameWorkWidget.refreshWidget(context,widget) directly. The class header even describes this as three separate callers of the same method. Nothing is wrong with the call. The problem is that "redraw this widget" is spelled out three times, and if the refresh ever needs an extra step, someone has to find every copy.

onInitAdapter is the bigger tangle. It fetches the WidgetStyle and then builds a TargetItem inline with five setters: encourage text, target 1, current 0, a title and a unit. It packs that item and the widget into an Intent under the literal keys "AW_PROVIDER_WIDGET_DATA" and "TARGET_ITEM_DATA", and registers three click intents. It also sets the empty view and, at the very end, chooses between setSquarePadding and setViewPadding depending on the shape. That makes four unrelated concerns in a single method body, two of them with their own comment explaining why they are there.

I want onInitAdapter to read as a list of what gets wired up, with the details moved into small private helpers next to one another at the bottom of the class. I'll add four helpers. refreshSelf wraps the FrameWorkWidget call. createSampleTarget returns the placeholder TargetItem. buildAddIntent puts the widget and that sample item into a new Intent. applyShapePadding takes the style and makes the padding decision. onBindItem, onIntent and the refresh-button case in onChildClickEvent all go through refreshSelf.

The two extra names become private static final constants at the top of the class. The string values must stay exactly "AW_PROVIDER_WIDGET_DATA" and "TARGET_ITEM_DATA", because the editing activity probably reads them back under those literal names. The constants are private, so nothing outside the class changes. They only stop the names from being bare literals buried in a long putExtra chain.

I also considered folding the two plain setClickIntent calls for the refresh button and the background layout into a loop or a helper. Both pass a fresh new Intent() to the same method. That would save a line and cost readability, and it is not where the duplication hurts. The same goes for onItemClickEvent's refreshCollection: it refreshes only the list, not the whole widget, so it must not be routed through refreshSelf. Merging it would change what a list-item tap does.

Ordering matters, so I checked it. In the present code the style is fetched first and the TargetItem is built before setClickIntent for the add button is called. In the new code I keep the getWidgetStyle line where it is and pass the style to applyShapePadding. buildAddIntent is evaluated as the argument to setClickIntent, so the item and the intent still exist before registration. Padding is still applied after setEmptyView, as it is today. The sequence of calls into the base class is unchanged.

Here is one example. A widget whose style has shape 0 currently reaches the else branch and calls setViewPadding(R.id.trigger_backgound_layout, 0, 0, 0, 0). After the change, applyShapePadding(style) runs the same comparison, style.getShape()!=0, and makes the same zero-padding call. A widget with a non-zero shape currently calls setSquarePadding(R.id.trigger_backgound_layout, style.getShapeGravity()). It still does, just from inside the helper.

A second example is the add button. The intent it carries today holds the AppWidget under "AW_PROVIDER_WIDGET_DATA". It also holds, under "TARGET_ITEM_DATA", a TargetItem with targetNum 1, currentNum 0, unit "个", title "现在添加一个目标" and encourage "点我添加". buildAddIntent produces an intent with the same two keys and a fresh TargetItem with identical field values from createSampleTarget. When onChildClickEvent receives target_list_add, it still sets the class to TargetActionActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, so the activity sees the same payload.

Comments have to follow the code. The comment above the sample item, about packing it with the widget so that TargetActionActivity receives both, moves to buildAddIntent's doc comment. The padding comment, about doing this here because onInitView is empty, moves to applyShapePadding. The class header currently says three things "all call FrameWorkWidget.refreshWidget", which would become slightly misleading, so I'll reword it to say they share one refresh path into that method. The comment in onChildClickEvent says the add intent is built in onInitAdapter. It is still registered there, so I'll leave that comment alone.

Nothing public changes. The constructor signature, every overridden callback and their parameter lists stay the same. The WidgetType.TARGET entry refers to TargetView.class and will keep reflecting the same class with the same constructor. The new members are all private, so no subclass or other file can depend on them.

Edge cases are limited because no logic changes. If widget.getWidgetStyle() could return null, the present code would throw at style.getShape(). The new code throws at the same point inside applyShapePadding, so the behaviour is the same. refreshSelf reads the context and widget fields at call time, as the inline calls did, so a widget object swapped in by the base class is still honoured.

For tests, the intent registered for R.id.target_list_add should carry both extras, with the item fields exactly as listed above. A shape of 0 should produce all-zero padding, and a non-zero shape should produce square padding with the style's gravity. onBindItem, onIntent and a target_refresh_button click should each trigger exactly one full widget refresh. An item click should still only refresh the collection.

@@ -1,8 +1,8 @@
 /*
  * Drives the target widget as a whole. onLoadData connects the list to TargetService, and
  * onInitAdapter sets up the empty state with an add button and a refresh button, which
- * onChildClickEvent handles. Binding, incoming intents and the refresh button all call
- * FrameWorkWidget.refreshWidget, and onConfigure asks the system to reload the list through
+ * onChildClickEvent handles. Binding, incoming intents and the refresh button share one
+ * refresh path into FrameWorkWidget.refreshWidget, and onConfigure asks the system to reload the list through
  * TargetFactory.
  */
 package com.example.raccoon.dialogwidget.widget.target;
@@ -23,18 +23,21 @@
 
 public class TargetView extends BaseCollectionWidget {
 
+    private static final String EXTRA_WIDGET = "AW_PROVIDER_WIDGET_DATA";
+    private static final String EXTRA_TARGET_ITEM = "TARGET_ITEM_DATA";
+
     public TargetView(Context context, AppWidget widget){
         super(context, R.layout.widget_target,widget);
     }
 
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
-        FrameWorkWidget.refreshWidget(context,widget);
+        refreshSelf();
     }
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.refreshWidget(context,widget);
+        refreshSelf();
     }
 
     @Override
@@ -48,28 +51,13 @@
 
         WidgetStyle style = widget.getWidgetStyle();
 
-        // A sample target of 0 out of 1 in its unit is packed with the widget into the add
-        // button's intent, so TargetActionActivity receives both.
-        TargetItem item = new TargetItem();
-        item.setEncourage("点我添加");
-        item.setTargetNum(1L);
-        item.setCurrentNum(0L);
-        item.setTitle("现在添加一个目标");
-        item.setUnit("个");
-
-        setClickIntent(context,R.id.target_list_add,new Intent().putExtra("AW_PROVIDER_WIDGET_DATA",widget).putExtra("TARGET_ITEM_DATA",item));
+        setClickIntent(context,R.id.target_list_add,buildAddIntent());
         setClickIntent(context,R.id.target_refresh_button,new Intent());
         setClickIntent(context,R.id.trigger_backgound_layout,new Intent());
 
         setEmptyView(R.id.target_list,R.id.target_list_empty);
 
-        // Padding is set here, since onInitView is empty: a non-zero shape pads toward its
-        // gravity, and shape 0 sets all four sides to zero.
-        if(style.getShape()!=0){
-            setSquarePadding(R.id.trigger_backgound_layout,style.getShapeGravity());
-        }else{
-            setViewPadding(R.id.trigger_backgound_layout, 0, 0, 0, 0);
-        }
+        applyShapePadding(style);
 
     }
 
@@ -94,7 +82,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.target_refresh_button:
-                FrameWorkWidget.refreshWidget(context,widget);
+                refreshSelf();
                 break;
         }
     }
@@ -104,4 +92,41 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.target_list);
     }
+
+    /**
+     * Redraws this whole widget; binding, incoming intents and the refresh button all land here.
+     */
+    private void refreshSelf() {
+        FrameWorkWidget.refreshWidget(context,widget);
+    }
+
+    /**
+     * A sample target of 0 out of 1 in its unit is packed with the widget into the add
+     * button's intent, so TargetActionActivity receives both.
+     */
+    private Intent buildAddIntent() {
+        return new Intent().putExtra(EXTRA_WIDGET,widget).putExtra(EXTRA_TARGET_ITEM,createSampleTarget());
+    }
+
+    private TargetItem createSampleTarget() {
+        TargetItem item = new TargetItem();
+        item.setEncourage("点我添加");
+        item.setTargetNum(1L);
+        item.setCurrentNum(0L);
+        item.setTitle("现在添加一个目标");
+        item.setUnit("个");
+        return item;
+    }
+
+    /**
+     * Padding is set from onInitAdapter, since onInitView is empty: a non-zero shape pads
+     * toward its gravity, and shape 0 sets all four sides to zero.
+     */
+    private void applyShapePadding(WidgetStyle style) {
+        if(style.getShape()!=0){
+            setSquarePadding(R.id.trigger_backgound_layout,style.getShapeGravity());
+        }else{
+            setViewPadding(R.id.trigger_backgound_layout, 0, 0, 0, 0);
+        }
+    }
 }
